The map tab keeps fetching markers while it is hidden behind the list view. Its fetch thread runs on, and any request queued before the switch is still served, even though nobody sees the map. The handoff with the fetch thread can also lose a request. If the user pans just as the running thread decides it has no more work, the request stays marked pending but no thread ever serves it, so no markers load until the next pan. Searching should pause while the tab is inactive and resume when it is shown again. No pan should ever go unanswered.

Today the search state lives in three plain package-visible fields: searchThread, searchPending and nextSearchTime. The UI thread writes them in startSearch; pans reach startSearch through the tap overlay. The fetch thread reads them and writes them back through beginFetch and endFetch. There is no lock and no volatile on any of them. startSearch records nextSearchTime one second ahead and sets searchPending to true. It starts a new MarkerFetchThread only when searchThread is null or no longer alive. beginFetch clears searchPending, and endFetch sets searchThread to null.

The first gap is the lost request. Going by the comment on beginFetch, the fetch loop performs one fetch per request. It stops unless searchPending was re-armed meanwhile, and endFetch is probably the last thing it calls before the thread ends. Suppose the thread has just checked searchPending, found it false and is on its way out. A pan at that moment runs startSearch, sets searchPending to true and sees searchThread still alive, so it starts nothing. The thread then calls endFetch, the reference is dropped and the thread dies. searchPending stays true, but no thread exists to serve it, and nothing happens until the user pans again. Concretely: the thread reads false at the last check, the user drags the map, and startSearch returns without a new thread. The markers for the new area never arrive, although the state says a search is pending.

The second gap is that the search ignores the tab's lifecycle. activate and deactivate switch only the location overlay and the compass. When the user taps the list button, the map is deactivated, but a running fetch thread carries on. If a request was pending, it is fetched for a map nobody is looking at. When the map comes back, nothing re-runs the search either.

I want one lock that the UI thread and the fetch thread both take around every read-modify-write of this state. A dedicated object is better than synchronizing on the controller itself or on markerOverlay. selectIndex already locks markerOverlay, and the fetch thread very probably takes that lock when it adds markers. Mixing search bookkeeping into that lock would invite ordering trouble. The three existing fields also become volatile. MarkerFetchThread reads them directly, probably outside any lock, and volatile lets it see the UI thread's writes without any change to that class. Its existing reads and writes still compile unchanged, because only a modifier is added.

For the lost request, the natural place to fix it is endFetch. It runs on the finishing thread after the loop's final check, so it is exactly the moment when a late pan can be detected. Under the lock, endFetch first drops the reference as before. It then looks at searchPending, and if a request is still waiting, searching is not paused and a search is still allowed, it starts a fresh thread. Changing MarkerFetchThread's loop would be the other option. It would mean reaching into a class whose exact loop I can only infer, while the controller owns the state and can settle the question from its own side.

endFetch must also stop clearing the reference blindly. Once endFetch can start a successor, a late-finishing old thread must not null out a live new one. So the reference is cleared only when it is null, or points to the calling thread, or points to a thread that is no longer alive. Otherwise it is left in place. When endFetch is called from the registered thread itself, the behaviour matches today: the reference becomes null.

The check for whether a search is allowed is the same one startSearch makes today: a non-empty search URL and fewer than 200 markers. I pull it into a small private helper so that startSearch, endFetch and the resume path share it. I call it before taking the search lock, never inside it. The helper asks markerOverlay for its size, and calling into the overlay while holding the search lock would set up a lock ordering I do not want. The helper reads only the page and the overlay, so evaluating it a moment early is harmless. The 200-marker limit and the one-second delay stay exactly as they are.

For pausing, I add a private searchPaused flag that deactivate sets and activate clears. It starts false, so the constructor's call to startSearch still starts the first fetch, whether or not the page activates the tab afterwards. While paused, startSearch does not start a thread. It only remembers that a search was asked for, in a second private flag, and still moves nextSearchTime on.

Pausing also has to quiet a thread that is already running. I cannot stop MarkerFetchThread directly, but it decides whether to go on by reading searchPending. So deactivate moves an outstanding searchPending into the deferred flag and clears searchPending. The running thread then probably finishes the fetch it is doing, finds nothing more and ends. Its endFetch sees the pause and starts nothing. When activate runs, any deferred request is restored. nextSearchTime is set one second ahead, as startSearch does, searchPending is set, and a thread is started if none is alive. If the page's search URL is empty or the cap has been reached by then, the deferred request is simply dropped, just as startSearch would ignore it.

Consider the list round trip. The user pans, and searchPending is true with a thread waiting out its second; then the user opens the list. Today that fetch still happens in the background, and returning to the map does nothing further. With the change, deactivate moves the request aside, so the thread probably ends without fetching. activate restores it, and one second after the map reappears a fresh thread fetches for the current centre. If no request was outstanding, activate does nothing.

Edge cases. activate and deactivate may be called twice in a row, so both return early when the paused state already matches. A second deactivate must not overwrite the deferred flag with a searchPending that is already false. A fetch that is already in flight when the tab is hidden is not cut off. Its markers still arrive through addMarker, which is fine, since they belong to the page and are saved by saveState. The fields MarkerFetchThread reads keep their names and types. Only the volatile modifier and the extra locking are new, and the callers of beginFetch and endFetch keep calling them as before.

Comments that the change makes false need mending. The header says the progress is shared through three fields; it now also has to mention the lock and the pause. The comment on activate says only the location overlay and the compass follow the tab. The comment on the package-visible fields should say which of them the lock guards.

A test should pin down four things. First, after deactivate, a startSearch call starts no thread, and the following activate starts exactly one. Second, deactivate clears searchPending when a request was outstanding. Third, endFetch called from the registered thread with searchPending still true leaves a new, live searchThread behind. Fourth, the same endFetch with searchPending false leaves searchThread null, exactly as today. A last case should show that endFetch from a thread that is no longer registered does not clear a live successor.

@@ -3,8 +3,9 @@
  * and a compass, and it keeps that state in step with the owning MapPage. The constructor inflates
  * the view, stacks the overlays, rebuilds the markers and restores title, zoom, centre and
  * selection before starting a marker search. Search progress is shared with a MarkerFetchThread
- * through searchThread, searchPending and nextSearchTime. saveState and getUrl export the current
- * map state back to the page or into a URL.
+ * through searchThread, searchPending and nextSearchTime, guarded by searchLock. Searching pauses
+ * while the tab is inactive and resumes, with any request made meanwhile, when it is activated.
+ * saveState and getUrl export the current map state back to the page or into a URL.
  */
 package com.prilaren.voicego;
 
@@ -109,21 +110,40 @@
 
     final void startSearch()
     {
+        // Nothing happens without a search URL or once 200 or more markers exist. The check runs
+        // before searchLock is taken, so the overlay is never queried while holding it.
+        if (searchAllowed())
+        {
+            synchronized (searchLock) {
+                // Records a point one second ahead in nextSearchTime before deciding whether a
+                // thread is needed.
+                nextSearchTime = System.currentTimeMillis() + 1000L;
+                if (searchPaused)
+                {
+                    // While the tab is inactive the request is only remembered; activate starts it.
+                    deferredSearch = true;
+                    return;
+                }
+                searchPending = true;
+                ensureSearchThread();
+            }
+        }
+    }
+
+    private boolean searchAllowed()
+    {
         String s = host.getSearchUrl();
-        // Nothing happens without a search URL or once 200 or more markers exist.
-        if (s.length() > 0 && markerOverlay.size() < 200)
-        {
-            // Records a point one second ahead in nextSearchTime and re-arms the pending flag
-            // before deciding whether a thread is needed.
-            nextSearchTime = System.currentTimeMillis() + 1000L;
-            searchPending = true;
-            // A new fetch thread is started only when none is alive, so at most one runs from here
-            // at a time.
-            if (searchThread == null || !searchThread.isAlive())
-            {
-                searchThread = new MarkerFetchThread(this);
-                searchThread.start();
-            }
+        return s.length() > 0 && markerOverlay.size() < 200;
+    }
+
+    // Called with searchLock held. A new fetch thread is started only when none is alive, so at
+    // most one runs at a time.
+    private void ensureSearchThread()
+    {
+        if (searchThread == null || !searchThread.isAlive())
+        {
+            searchThread = new MarkerFetchThread(this);
+            searchThread.start();
         }
     }
 
@@ -131,13 +151,57 @@
     // through startSearch meanwhile.
     final void beginFetch()
     {
-        searchPending = false;
+        synchronized (searchLock) {
+            searchPending = false;
+        }
     }
 
     final void endFetch()
     {
-        // Dropping the reference lets the next startSearch create a fresh thread.
-        searchThread = null;
+        boolean allowed = searchAllowed();
+        synchronized (searchLock) {
+            // Dropping the reference lets the next startSearch create a fresh thread. A thread
+            // that is no longer the registered one leaves its live successor in place.
+            MarkerFetchThread current = searchThread;
+            if (current == null || current == Thread.currentThread() || !current.isAlive())
+                searchThread = null;
+            // A pan can re-arm searchPending after the fetch loop made its last check; that
+            // request would otherwise be lost, so a fresh thread takes it over.
+            if (searchThread == null && searchPending && !searchPaused && allowed)
+                ensureSearchThread();
+        }
+    }
+
+    private void pauseSearch()
+    {
+        synchronized (searchLock) {
+            if (searchPaused)
+                return;
+            searchPaused = true;
+            // Moves an outstanding request aside, so a running fetch thread finds no further work
+            // and ends after the fetch it is doing.
+            deferredSearch = deferredSearch || searchPending;
+            searchPending = false;
+        }
+    }
+
+    private void resumeSearch()
+    {
+        boolean allowed = searchAllowed();
+        synchronized (searchLock) {
+            if (!searchPaused)
+                return;
+            searchPaused = false;
+            if (!deferredSearch)
+                return;
+            deferredSearch = false;
+            // A request that is no longer allowed is dropped, as startSearch would ignore it.
+            if (!allowed)
+                return;
+            nextSearchTime = System.currentTimeMillis() + 1000L;
+            searchPending = true;
+            ensureSearchThread();
+        }
     }
 
     // A touch the overlays did not take drops the selection the page remembers (_pi); the
@@ -150,10 +214,11 @@
     @Override
     public final void activate()
     {
-        // The location overlay and compass run only while the tab is active; deactivate turns both
-        // off.
+        // The location overlay, compass and marker search run only while the tab is active;
+        // deactivate turns all three off, and a search requested meanwhile starts here.
         myLocationOverlay.setEnabled(true);
         compassView.setEnabled(true);
+        resumeSearch();
     }
 
     public final void focusMarker(PoiOverlayItem marker)
@@ -181,6 +246,7 @@
     {
         myLocationOverlay.setEnabled(false);
         compassView.setEnabled(false);
+        pauseSearch();
     }
 
     @Override
@@ -239,11 +305,17 @@
     }
 
     /**
-     * Fetch state is package-visible so that MarkerFetchThread can read and update it.
+     * Fetch state is package-visible so that MarkerFetchThread can read and update it. The fields
+     * are volatile so that thread sees writes from the UI thread; every read-modify-write of them,
+     * and of the pause state below, happens under searchLock.
      */
-    MarkerFetchThread searchThread;
-    long nextSearchTime;
-    boolean searchPending;
+    final Object searchLock = new Object();
+    volatile MarkerFetchThread searchThread;
+    volatile long nextSearchTime;
+    volatile boolean searchPending;
+    // Set while the tab is inactive; a request made or outstanding then waits in deferredSearch.
+    private boolean searchPaused;
+    private boolean deferredSearch;
     MarkerOverlay markerOverlay;
     BalloonOverlay balloonOverlay;
     MapHostLayout mapView;
